The square banner item of the second case repeats itself. The title and the sub text each carry their own copy of the same show-and-fill steps, the tap handling sits nested inside the view setup, and the root's layout params are fetched again for each sizing call. A later change to how banner texts are shown could easily reach one text and miss the other. Please simplify the class so that the rule for showing a text exists once and the setup reads straight through. What users see, what a tap sends and the sizing must stay exactly as they are.

The clearest duplication is in bindView. The title block and the sub text block do the same thing: if the model has a text, make the view visible through ViewBindingAdapter.setVisible and then assign the text. Only the view and the model property differ. The title block also carries a comment saying the text is set as given, with no cut at a newline. The sub text is assigned just as directly, but nothing says so there, so a reader may wonder whether the two differ on purpose.

createBinding has a milder form of the same untidiness. The tap listener holds a null check with a let inside a lambda, which pushes the one interesting call, sendEvent with a SchemeLanding, two levels deep in the middle of the setup. Just below, binding.root.layoutParams is written out for setWidth and again for setHeight, although both calls are about the same root.

For the texts I want one private function that takes a TextView and a nullable text, returns early on null, and otherwise shows the view and sets the text. I take the text as CharSequence?, because that is what a TextView accepts and it does not tie the helper to a narrower type than the model may use. The parameter type does assume that tvMainTitle and tvSubText are TextViews or subclasses; both have their text property assigned today, so that is very probably so, and the compiler settles it. A loop over pairs of view and text would also remove the copy, but for two texts it hides more than it saves.

The null case needs care. Today a null mainTitle means the title view is not touched at all: it is neither hidden nor cleared. If a binding is reused for another model, whatever the view held before therefore stays there unless something else resets it. It is tempting to turn the helper into one that sets visibility from whether the text is null, but that would change what appears on screen. I keep the early return and state the behaviour in the helper's doc comment, so that it is a visible decision for whoever looks at it next.

Take a model whose mainTitle is "Big\nSale" and whose subText is null. Under the present lines tvMainTitle becomes visible and receives both lines of the title, while tvSubText is left alone. Under the new lines the first helper call does the same two steps in the same order, and the second returns at the null check. An empty subText is not null, so it makes tvSubText visible with empty text both before and after.

For the tap I move the body into a private function that reads model.appLinkData, returns if it is null, and otherwise sends the event. The read has to stay inside that function and not move up into createBinding, because the present comment promises that the link is looked up at tap time. With no link, a tap still sends nothing; with a link, it sends one SchemeLanding carrying it.

For the sizing, a local value holding the root's params is enough. setWidth receives the params and not the root, so it can hardly swap them for another object, and setHeight gets the same instance as now. I avoid a separate sizing function on purpose: its parameter would need a declared nullability, and with a null parent the inflated root may have no params, so an inferred local is the safer choice. The order of the two calls and the 168 stay.

The header comment says that only the generated binding class differs from the first case, which stops being true once this class has its own helpers, so it needs mending too. The recycler views that build this unit pass it just the banner data, and the new functions are private, so nothing changes for them. A test should pin down a model with both texts, one with only a title containing a newline, and a tap with and without an app link.

@@ -1,13 +1,15 @@
 /*
  * Renders one square banner item of the second case, with the same flow as the first case:
  * createBinding inflates the layout, wires an image tap that sends a SchemeLanding event, and
- * sizes the root. bindView loads the thumbnail with center crop and fills the texts. Only the
- * generated binding class differs between the two.
+ * sizes the root. bindView loads the thumbnail with center crop and fills the texts. The two use
+ * different generated binding classes, and this one keeps its tap and text steps in private
+ * functions.
  */
 package com.solvadex.core.component.unit.banner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solvadex.core.component.component.BaseComponentItem
 import com.solvadex.core.component.unit.banner.data.BannerViewData
 import com.solvadex.core.component.utils.BaseComponentEvent
@@ -32,18 +34,20 @@
         parent: ViewGroup?
     ): ItemSquareBannerCase2UnitBinding {
         val binding = ItemSquareBannerCase2UnitBinding.inflate(inflater, parent, false)
-        binding.ivBanner.setSafeOnClickListener {
-            // With no app link on the model at tap time, nothing is sent.
-            model.appLinkData?.let {
-                sendEvent(BaseComponentEvent.SchemeLanding(it))
-            }
-        }
+        binding.ivBanner.setSafeOnClickListener { sendSchemeLanding() }
 
+        val layoutParams = binding.root.layoutParams
         // The width call passes 168 as the last argument, the same as the first square case.
-        setWidth(binding.root.layoutParams, parent, model.unitSizeType, 168)
-        setHeight(binding.root.layoutParams, model.isAutoScrollMode)
+        setWidth(layoutParams, parent, model.unitSizeType, 168)
+        setHeight(layoutParams, model.isAutoScrollMode)
 
         return binding
+    }
+
+    private fun sendSchemeLanding() {
+        // With no app link on the model at tap time, nothing is sent.
+        val appLinkData = model.appLinkData ?: return
+        sendEvent(BaseComponentEvent.SchemeLanding(appLinkData))
     }
 
     override fun bindView(binding: ItemSquareBannerCase2UnitBinding, payloads: List<Any>) {
@@ -54,16 +58,18 @@
             HGlideUtils.loadGlide(binding.ivBanner, it, enableCenterCrop = true)
         }
         //텍스트 유무 체크해서 VISIBLE 처리
-        model.mainTitle?.let {
-            ViewBindingAdapter.setVisible(binding.tvMainTitle, true)
-            // The title is set as given, with no cut at a newline.
-            binding.tvMainTitle.text = it
-        }
-        model.subText?.let {
-            ViewBindingAdapter.setVisible(binding.tvSubText, true)
-            binding.tvSubText.text = it
-        }
+        showText(binding.tvMainTitle, model.mainTitle)
+        showText(binding.tvSubText, model.subText)
+    }
 
+    /**
+     * Makes the view visible and sets the text as given, with no cut at a newline.
+     * With a null text the view is left untouched: it is neither hidden nor cleared.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (text == null) return
+        ViewBindingAdapter.setVisible(textView, true)
+        textView.text = text
     }
 
 }
